Page-entry analytics only fire when a fragment explicitly calls one of the tracking methods, and those calls usually sit in view setup. When the user comes back to a fragment whose view survived, the page-enter events are never sent again. That happens when the app returns from the background or when a hidden fragment is shown again. Visits are undercounted as a result. A fragment that has tracked its page once should report a new entry each time it becomes visible again. Fragments that already re-track themselves on every visit must not be counted twice.

Today the base fragment treats page tracking as a one-shot call. trackPageView, trackScreen, setPageName and reportFragmentName all forward to trackPageEnter. That method builds a bundle with the name, logs "enter_page" with it, then logs "enter_" plus the page name. Nothing is remembered afterwards. onResume only calls super.onResume(), the class does not override onPause, and it does not react to being hidden or shown.

Subclasses call these trackers from their setup code. HomeFragment calls setPageName("HomeFragment") near its onCreateView, and PostFragment calls trackScreen next to initViews. So the events go out whenever a view is built, and never when an existing view is simply shown again. If the app is backgrounded and brought back, the fragment pauses and resumes but its view is not rebuilt, so no "enter_" event is sent. The same is true when the fragment is toggled with hide and show. Analytics for those screens therefore count view creations, not visits, and that is the gap I want to close.

The base class is the natural place for this. Every fragment already funnels its tracking through trackPageEnter, so the base class can remember the page name from that call. It can then re-send the same two events when the fragment becomes visible again. Doing it per subclass would mean each fragment moving its tracking call into onResume and also handling hidden changes. That is many copies of the same lifecycle logic, and exactly the kind of thing the alias methods were meant to avoid.

I keep four pieces of state. trackedPageName holds the last name passed to trackPageEnter. pageTracked says whether trackPageEnter was ever called, because a null name is legal today and produces "enter_null", so the name field alone cannot tell "never tracked" from "tracked with null". visitLogged says the events for the current visit have already been sent. resentOnReturn says those events were sent automatically rather than by an explicit call. A visit ends when the fragment pauses or is hidden, and a small endVisit helper clears both per-visit flags at those points.

The sending itself moves into a private sendPageEnter, which keeps the original two calls unchanged. That means the same bundle key "name", the same "enter_page" event through logEventWithBundle, and then logEvent2 with "enter_" plus the name. The automatic re-send and the explicit path both use it, so the event shape cannot drift between them. trackPageEnter keeps its public signature and stays the method that all four aliases reach.

Resuming is the main trigger. After super.onResume(), the fragment re-sends only if a page has been tracked, nothing has been logged for this visit, and the fragment is not hidden. The ordering matters for the common case. On a first visit the subclass tracks during view setup, which comes before onResume, so visitLogged is already true and nothing extra goes out. When a back-stack fragment gets its view rebuilt, the pause earlier cleared visitLogged. The rebuilt view's own tracking call runs before onResume and sets visitLogged again, so onResume again adds nothing. Only a resume without a fresh tracking call produces the automatic events.

Hidden changes are the second trigger. If the fragment becomes hidden, the visit ends. If it is shown again while resumed, the same re-send check runs. The isResumed() condition stops a double send in the case where a fragment is shown while stopped and then resumes, since onResume will handle that case itself. This relies on AbstractFragment probably extending the platform Fragment, so that onPause, onHiddenChanged, isHidden and isResumed are available. The existing overrides of onAttach, onCreateView, onDestroyView and onResume strongly suggest that, but it still has to be checked at compile time.

The awkward case is a subclass that already tracks itself on every visit. For example, a fragment may call one of the aliases from its own onResume after super.onResume(). On a return visit the base onResume would re-send, and then the subclass call would send again, doubling that fragment's counts. resentOnReturn handles this. If the current visit's events were sent automatically and an explicit call arrives with the same page name, that call is absorbed once and the flag is cleared. The visit still produces one pair of events, as it does today for such fragments. An explicit call with a different name is not absorbed. It is logged normally and becomes the new tracked name, because a fragment that renames its page mid-visit clearly means it.

The absorption touches nothing else. It applies only while resentOnReturn is set, and that flag is set only by an automatic re-send and cleared on pause, hide, or any explicit logged call. Two explicit calls in a first visit, or in a rebuilt view, still send two pairs, exactly as now. Name comparison goes through a small isTrackedPage helper that treats two nulls as equal, so the null-name case behaves the same as any other name.

A concrete case: a fragment calls setPageName("home") during view creation, then the user backgrounds and reopens the app. Today the first visit sends "enter_page" with name "home" and "enter_home", and the return sends nothing. With the new lines the first visit sends the same pair. On pause visitLogged goes false, and on resume the base class sends "enter_page" with name "home" and "enter_home" again, so the return visit is counted.

A second case: a fragment is hidden in a transaction and shown again while its activity stays in front. Suppose it tracked "PostFragment". Today showing it again logs nothing. Now hiding it ends the visit, and showing it while resumed sends "enter_page" with name "PostFragment" and "enter_PostFragment". If that fragment also calls trackScreen("PostFragment") in its own show handling after the base handler runs, the call is absorbed, and the visit still yields one pair.

Navigation is deliberately left out. resetNavigation, onAttach and onDestroyView keep their current behaviour. The tracking state does not need clearing in onDestroyView either: a rebuilt view tracks again and overwrites the name. Keeping the name across view destruction is what lets a fragment without a tracking call in its view setup still be counted on return. The class comment and the trackPageEnter comment have to be updated, because both describe tracking as happening only per call.

Tests should pin down several things. A single explicit call followed by resume sends exactly one pair. Pause then resume sends one more pair with the stored name. A view rebuild with an explicit call before resume sends one pair, not two. An explicit same-name call right after an automatic re-send is absorbed, while a different name is logged. Hide then show while resumed sends one pair, and show while not resumed sends nothing until resume. A fragment that never tracked sends nothing on any resume. A null page name round-trips as "enter_null" on return.

@@ -4,6 +4,10 @@
  * funnel into the empty onSetup, and several tracking names all call trackPageEnter, so overriding
  * one method covers each alias. The navigator is stored in onAttach, and navigationListener is
  * cleared in onDestroyView.
+ *
+ * Once a page has been tracked, its enter events are sent again each time the fragment becomes
+ * visible again (resumed after a pause, or shown after being hidden) without tracking itself,
+ * so a return visit counts like a first visit.
  */
 package app.navigation;
 
@@ -32,6 +36,28 @@
     public FragmentNavigator host;
     public FragmentNavigator hostActivity;
     public FragmentNavigator navigationHost;
+
+    /**
+     * Page name from the last trackPageEnter call, re-sent when the fragment is shown again.
+     */
+    private String trackedPageName;
+
+    /**
+     * True once trackPageEnter has been called, so a null page name can still be re-sent.
+     */
+    private boolean pageTracked;
+
+    /**
+     * True while the enter events for the current visit have been sent. Cleared when the
+     * fragment is paused or hidden.
+     */
+    private boolean visitLogged;
+
+    /**
+     * True when the current visit's events were re-sent automatically, so that one explicit
+     * call with the same page name during that visit is not counted twice.
+     */
+    private boolean resentOnReturn;
 
     /**
      * Callback made inside a fragment; keeps that fragment as outer.
@@ -95,14 +121,50 @@
 
     /**
      * Sends two events per call: enter_page with the name in a bundle, and one named after the
-     * page, so pageName "home" produces "enter_home".
+     * page, so pageName "home" produces "enter_home". The name is remembered and the same events
+     * are sent again when the fragment returns to view. If they were already re-sent for the
+     * current visit, one call with the same name is absorbed instead of sending them twice.
      */
     public void trackPageEnter(String pageName) {
+        if (resentOnReturn && isTrackedPage(pageName)) {
+            resentOnReturn = false;
+            return;
+        }
+        trackedPageName = pageName;
+        pageTracked = true;
+        visitLogged = true;
+        resentOnReturn = false;
+        sendPageEnter(pageName);
+    }
+
+    private void sendPageEnter(String pageName) {
         BundleCreator.Builder builder = new BundleCreator.Builder();
         builder.put("name", pageName);
         AnalyticsTracker.instance.logEventWithBundle("enter_page", builder);
 
         AnalyticsTracker.instance.logEvent2("enter_" + pageName);
+    }
+
+    private boolean isTrackedPage(String pageName) {
+        return pageName == null ? trackedPageName == null : pageName.equals(trackedPageName);
+    }
+
+    /**
+     * Re-sends the tracked page's enter events when a visit starts without the fragment having
+     * tracked itself for that visit.
+     */
+    private void resendPageEnterIfReturning() {
+        if (!pageTracked || visitLogged || isHidden()) {
+            return;
+        }
+        visitLogged = true;
+        resentOnReturn = true;
+        sendPageEnter(trackedPageName);
+    }
+
+    private void endVisit() {
+        visitLogged = false;
+        resentOnReturn = false;
     }
 
     @Override
@@ -146,6 +208,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resendPageEnterIfReturning();
+    }
+
+    @Override
+    public void onPause() {
+        endVisit();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endVisit();
+        } else if (isResumed()) {
+            resendPageEnterIfReturning();
+        }
     }
 
 
